The setup for the screen tests sets `java.vm.name` to "Dalvik" before every test and never sets it back. Once this class has run, every later test class in the same JVM believes it runs on a device.

`script.url` has a related problem. Teardown clears it outright, so a value given to the JVM before the tests is lost for good. Teardown also stops the server before touching the properties, so a failure there skips that clean-up.

After each test, both properties should hold exactly what they held before it, whatever happens during teardown.

`startServer` sets two JVM-wide system properties. `java.vm.name` becomes "Dalvik" so that Retrofit delivers its callbacks on the main looper, and `script.url` points at the loopback server. `stopServer` stops the server and then clears only `script.url`. Its comment says this keeps the URL from reaching later test classes in the same JVM. The same concern applies even more to the VM name, and nothing undoes that one.

System properties are process-wide. When the build runs several test classes in one JVM, which is the usual setup, every class that runs after this one sees "Dalvik". A later plain JUnit test that loads Retrofit or OkHttp in an ordinary class loader probably picks the Android platform from that name and then fails in odd ways. The cause would be far from this file.

Take an example. The JVM starts with `java.vm.name` as "OpenJDK 64-Bit Server VM". Today, after this class finishes, it reads "Dalvik" for the rest of the run. With the fix, it reads "OpenJDK 64-Bit Server VM" again after each test.

`script.url` has a smaller flaw of the same shape. If the JVM was started with a `script.url` passed as a -D option, today's teardown turns it into null for everything that follows. The right outcome is the value it had before the test, or no value if it had none.

So I will record both values at the very start of `startServer`, before anything is set. This matters because `ScriptServer.start` can throw after the VM name has already been changed. Teardown will then put each value back through a small `restore` helper that sets the old value, or clears the key when the old value was null.

I considered clearing both keys instead. That would be wrong for `java.vm.name`, which every JVM defines. Restoring to the previous value is the only version that is correct for both keys.

Ordering in `stopServer` matters too. Today `server.stop(0)` runs first. If `startServer` failed before `server` was assigned, or `stop` throws, the property clean-up never runs and the "Dalvik" name and the URL leak anyway. I will restore the properties first and stop the server after. Putting the properties back cannot fail, so they always come back, and an exception from stopping is still reported.

I am not adding a null check on `server`. A failed start should still surface as a failure, not be skipped quietly. Each test still re-sets both properties in its own `startServer`, so tests inside this class behave exactly as before.

What should be pinned down: after any test in this class, `java.vm.name` and `script.url` equal the values they had before `startServer` ran. The two saved values live in plain instance fields. JUnit builds a new instance for each test, so one test's saved values never leak into the next.

I will mend two comments. The teardown comment will say both properties are put back, not that the URL is cleared. The header comment will mention that the properties are restored after each test.

@@ -3,7 +3,8 @@
  * folder made anew for each test, and points the app at it through the script.url property. Each
  * test writes the sheet it needs and pumps the main looper until the progress view goes. It then
  * checks the checkboxes built from the answer, the error and late-answer cases, the rate dialog
- * and Play's hand-off to CheatDetailActivity.
+ * and Play's hand-off to CheatDetailActivity. After each test the java.vm.name and script.url
+ * properties get back the values they had before it.
  */
 package com.taltenia.credit.fifa18;
 
@@ -51,9 +52,15 @@
     @Rule
     public TemporaryFolder sheets = new TemporaryFolder();
     private HttpServer server;
+    /** The values java.vm.name and script.url had before the test, put back after it. */
+    private String vmName;
+    private String scriptUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything is set, so they can be put back even if the server fails to start.
+        vmName = System.getProperty("java.vm.name");
+        scriptUrl = System.getProperty("script.url");
         // As on a device, so that Retrofit calls back on the main looper.
         System.setProperty("java.vm.name", "Dalvik");
         server = ScriptServer.start(sheets.getRoot());
@@ -63,9 +70,21 @@
 
     @After
     public void stopServer() {
+        // Put back before the server stops, so they come back even if stopping throws or
+        // startServer failed before the server was set. Neither the Dalvik name nor the URL may
+        // reach later test classes in the same JVM, while a value they had before survives.
+        restore("java.vm.name", vmName);
+        restore("script.url", scriptUrl);
         server.stop(0);
-        // Cleared so the URL does not reach later test classes in the same JVM.
-        System.clearProperty("script.url");
+    }
+
+    /** Sets key back to value, or clears it if it had none before the test. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Writes the accs sheet with two entries; nameColumn heads the column of their names. */
